Menus can only be deleted one at a time today: the admin screen has to send a separate DELETE request for every selected row, and nothing stops a sloppy client list from naming the same menu twice. Add a way to delete several menus in one request by sending their ids in the body. Each menu should go through the same service logic as a single delete. The response should say whether every named menu was deleted. An empty or oversized batch should be refused with the usual business error instead of being quietly accepted.

The controller exposes one way to remove menus, the handler mapped to DELETE "/{id}". It takes a single Long from the path, passes it to menuService.delete and wraps the Boolean result with RestResponse.data. A page that lets a user tick several rows of the paged list and press delete has to turn that into one request per row. It then has to combine the answers itself, and it gets no help if its own list of ids contains repeats or blanks.

Deleting ids [3, 5] today takes two requests, DELETE /menu/3 and DELETE /menu/5, each answering true or false on its own. If the client builds its list carelessly as [3, 5, 3], the third request asks the service to delete a menu that is already gone. That probably comes back false, or as an error, and looks like a failure even though the menu the user chose really was removed.

I want a single endpoint that takes the ids in the request body, as save and update already take their Menu with @RequestBody. I'll map it as DELETE "/batch". There is a question of whether "/batch" collides with "/{id}". Spring ranks a literal path segment above a pattern variable, so "/menu/batch" goes to the new handler, while "/menu/7" still reaches the old one. The old handler keeps its mapping, name and return type, so existing callers of the single delete see no difference.

The obvious shortcut would be a removeByIds-style call on the service, which IMenuService probably inherits from the mybatis-plus base service, since the handler for simpleAll already uses its list method. I don't want that. The entity has a deleted flag that simpleAll filters on, so menuService.delete probably does a soft delete, and may also check for children or clean up related data. A raw bulk removal could skip all of that. Looping over menuService.delete keeps the batch exactly as strict as the single delete, and it uses only a call this controller already makes in the same way.

Before the loop I normalise the input in a small private helper. It walks the list, skips null entries and collects the rest into a LinkedHashSet. That drops repeats but keeps the order the client sent, so menus are deleted in the order the user saw them. With [3, 5, 3, null], the batch that actually runs is [3, 5]: two calls to delete instead of the three the client would otherwise trigger, and no false failure for the repeated 3.

The helper also refuses two kinds of batch. The first is one that is empty after cleaning, for example [] or [null]. Answering true for that would tell the client something was deleted when nothing was. The second is one larger than a fixed bound, which I keep in a constant, MAX_BATCH_DELETE_SIZE, set to 200. Every id costs at least one service round trip, so there has to be a ceiling on how much work a single HTTP request can start.

Both refusals go through ErrorCode.throwBusinessException(ErrorCode.DEFAULTERROR), the same way the download handlers report their failures. That probably throws, so the client gets the project's standard business error rather than a new shape. I'm not inventing a new error code here, because ErrorCode's constants are defined elsewhere and DEFAULTERROR is the one this controller already relies on.

The null-body case needs little thought. @RequestBody is required by default, so Spring rejects a missing body before the handler runs. The helper still tolerates a null list, which simply counts as empty and is refused.

As for the result, the single delete returns whatever Boolean the service gives. For the batch I collect the ids whose delete call did not return Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null return counts as a failure rather than causing an unboxing error. The response is RestResponse.data(failed.isEmpty()), so the return type stays RestResponse<Boolean> like its neighbours and a client can handle both delete endpoints the same way.

When some deletes fail, I log a warning with the list of failed ids. The boolean alone loses which rows were affected, and the log is the cheapest place to keep that without changing the response type. That gives the static log field a second user, so I also fix its comment, which currently says only the two download handlers use it.

If [3, 5] both delete cleanly, the answer is data(true) and nothing is logged. If delete(5) returns false, 3 stays deleted, the answer is data(false), and the warning names [5].

There is no try around the loop, matching the single delete and importExcel. If delete throws for an id, the exception leaves the handler, and ids earlier in the batch are already deleted. The controller has no transaction, so this is a best-effort batch, not an all-or-nothing one. I'd rather be honest about that than wrap the loop in a catch that swallows errors and turns them into a misleading false. Making it atomic would belong in the service, not here.

Beyond the new handler and helper, a few other places need work. java.util gains imports for ArrayList, LinkedHashSet and Set next to the existing List import. The constant sits beside the logger. The file's header comment, which lists the endpoints, has to mention deletion of several ids in one request. It also has to stop implying that every JSON handler makes exactly one service call, because the batch handler calls delete once per id. The single delete, simpleAll, the tree and the download handlers stay as they are.

A test should pin down several things. [3, 5, 3, null] results in exactly two delete calls, for 3 then 5, and answers true when both succeed. A false return for one id still deletes the others, answers false and leaves the earlier deletes in place. [] and [null] are refused with the business error, without any call to delete. A list of 201 distinct ids is refused, while 200 is accepted. And DELETE /menu/7 still reaches the single-id handler, not the batch mapping.

@@ -1,8 +1,10 @@
 /*
  * Exposes menu records over HTTP under the menu path: paged search, detail, create, update and
- * delete by id, an id-and-name list of menus not marked deleted, a menu tree, and Excel template
- * download, import and export. Each JSON handler forwards its bound input to the injected
- * IMenuService and wraps the result with RestResponse.data. The two download handlers instead have
+ * delete by id, deletion of several ids in one request, an id-and-name list of menus not marked
+ * deleted, a menu tree, and Excel template download, import and export. Each JSON handler forwards
+ * its bound input to the injected IMenuService and wraps the result with RestResponse.data; the
+ * batch delete does so once per id and wraps whether all of them succeeded. The two download
+ * handlers instead have
  * the service build an XSSFWorkbook and hand it, with the current request and response from
  * HttpKit, to writeXss2Response inherited from BaseController, so they return nothing themselves.
  */
@@ -19,7 +21,10 @@
 import com.pritefen.utils.ConvertUtil;
 import com.pritefen.utils.HttpKit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -47,9 +52,15 @@
 
 	/**
 	 * Used in this class by the two download handlers, to record a failure with its stack trace
-	 * before the business error is raised.
+	 * before the business error is raised, and by the batch delete to note which ids were not
+	 * deleted.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(MenuController.class);
+
+	/**
+	 * Upper bound on the number of distinct ids one batch delete request may carry.
+	 */
+	private static final int MAX_BATCH_DELETE_SIZE = 200;
 
     @Autowired
     private IMenuService menuService;
@@ -103,6 +114,30 @@
         Boolean ret = menuService.delete(id);
         return RestResponse.data(ret);
     }
+
+	/**
+	 * 批量删除菜单
+	 */
+	@DeleteMapping("/batch")
+	public RestResponse<Boolean> deleteBatch(@RequestBody List<Long> ids) {
+		// Null entries and repeated ids are dropped first, so each menu is deleted at most once
+		// and a repeat cannot be reported as a failure of its own.
+		List<Long> targets = normalizeIds(ids);
+		List<Long> failed = new ArrayList<>();
+		for (Long id : targets) {
+			// Each id goes through the same service call as the single delete, so whatever checks
+			// delete applies to one menu apply here to every menu in the batch. An exception
+			// leaves the loop, and menus handled before it stay deleted.
+			Boolean ret = menuService.delete(id);
+			if (!Boolean.TRUE.equals(ret)) {
+				failed.add(id);
+			}
+		}
+		if (!failed.isEmpty()) {
+			log.warn("批量删除菜单部分失败, ids={}", failed);
+		}
+		return RestResponse.data(failed.isEmpty());
+	}
 
 	/**
 	 * 查询简易的菜单列表（仅id和名称）
@@ -179,4 +214,23 @@
         List<MenuTreeBO> list = menuService.menuTree();
 		return RestResponse.data(list);
 	}
+
+	/**
+	 * Drops null and repeated ids while keeping the order the client sent, and rejects a batch
+	 * that is empty after that or larger than MAX_BATCH_DELETE_SIZE.
+	 */
+	private List<Long> normalizeIds(List<Long> ids) {
+		Set<Long> unique = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		if (unique.isEmpty() || unique.size() > MAX_BATCH_DELETE_SIZE) {
+			ErrorCode.throwBusinessException(ErrorCode.DEFAULTERROR);
+		}
+		return new ArrayList<>(unique);
+	}
 }
